Every tick of the recognizer's timer task counts towards the limit of 59, even during stretches when the recognizer is deliberately not listening. Time nobody could use is charged against the session, and the timer can stop early. The recognizer should be able to suspend the count on a running task and let it continue later from the same value. While suspended, ticks must neither move the counter nor stop the timer. A forgotten suspension must not keep the session open forever, so the total of skipped ticks per task needs a bound. Tasks that are never suspended must behave as today.

The task has one behaviour at the moment. Each run advances the recognizer's counter through access$004, reads it with access$000, and when the value is above 59 writes 59 back through access$002 and calls RecognizerTimerStop. Nothing on the task lets anyone say that a particular tick should not count. The counter therefore measures how long the timer has been firing, which is not quite how long the recognizer has been available to the speaker.

That difference matters whenever the recognizer has a stretch in which it is not meant to be listening. Take a counter at 40 and ten ticks during such a stretch. Assuming the step is one, which it probably is given the wording about passing 59, the counter goes to 50 and those ten ticks are lost to the speaker. At 59 it is worse: the very next tick takes the value to 60, it is clamped back to 59, and the timer is stopped although nobody had a chance to use the time.

I want the suspension to live in the task, because the task is where a tick becomes a counted tick. The alternative is to cancel the task and schedule a fresh one afterwards. A cancelled TimerTask cannot be scheduled again, so that means a new object and a new schedule for every interruption, and the phase of the ticks would shift each time. Another option is to let the tick count and then write a lower value back through access$002. That makes the counter move and jump back, and anything that reads it in between would see the wrong number. It could also reach the limit check first. Skipping the step altogether avoids both problems.

So the task gets a held flag with two package-private methods, holdCount and releaseCount. When run finds the flag set and allowance remaining, it notes one skipped tick and returns before access$004. Because the return comes ahead of the whole sequence, a held tick cannot clamp or stop either. With the counter at 40 and ten held ticks, it stays at 40, and the first tick after release takes it to 41. With the counter at 59, a held tick leaves it at 59 and the timer keeps going; the first counted tick after release gives 60, then the clamp and the stop as now.

A hold with no limit would turn a missed release into a timer that never stops, and the stop at 59 exists to prevent just that. I bound the skipped ticks at 59 for the life of the task, the same size as the ordinary limit, so that suspension can at most roughly double the session. The test is strictly less than, so exactly 59 held ticks are skipped and the sixtieth counts even if the flag is still set. For a counter starting at 0 with a hold that is never released, the stop comes on tick 119 instead of tick 60.

The allowance is a total and is not refilled by a release or by another hold. If each hold started a new allowance, a caller that holds and releases in a loop could still keep the session open indefinitely, and the bound would only cover the simplest mistake. A total also keeps the two methods trivial: they set or clear the flag and touch nothing else, so calling either one twice has no extra effect.

On threading, run executes on the timer's thread while the hold and release calls probably come from a different one, so the flag has to be volatile. The count of skipped ticks is read and written only in run, and a Timer runs its tasks one after another on a single thread, so a plain int is enough. A tick already past the check when holdCount is called still counts. That is an error of one tick at most, and locking around calls into the recognizer to remove it would not be worth the risk.

Existing users see no difference. The constructor signature is untouched, a new task starts out not held, and with the flag false run goes straight on to access$004 as it does now. vRecognizer only creates the vRecognizerImpl and has no need to know about this. To make use of the hold, the recognizer must keep a reference to its task under this class's own type; whether it already does still has to be checked.

A test should drive run directly, without a real timer. It should pin that an untouched task stops on the same tick as before, that held ticks leave the counter alone at 40 and at 59, and that release continues from the same value. It should also check the boundary, with the fifty-ninth held tick skipped and the sixtieth counted, and that splitting the hold into two parts uses one shared allowance.

@@ -1,7 +1,8 @@
 /*
- * Defines a TimerTask tied to one vRecognizerImpl. Each time it runs, it calls access$004 on that
+ * Defines a TimerTask tied to one vRecognizerImpl. Each tick that counts calls access$004 on that
  * recognizer and then reads access$000. When the value read is above 59, it writes 59 back through
- * access$002 and calls RecognizerTimerStop.
+ * access$002 and calls RecognizerTimerStop. The count can be held for a while; held ticks leave the
+ * recognizer's counter alone, up to a fixed allowance per task.
  */
 package com.dalvebex.reader;
 
@@ -26,8 +27,26 @@
    final vRecognizerImpl this$0;
 
    /**
+    * The most ticks one task skips in total while held. It bounds how long a hold that is never
+    * released can put off the stop in run().
+    */
+   private static final int MAX_HELD_TICKS = 59;
+
+   /**
+    * True while the count is held. It is volatile because run() reads it on the timer's thread,
+    * while the hold may be set or released from another one.
+    */
+   private volatile boolean held;
+
+   /**
+    * Ticks skipped so far, over all holds of this task. Only run() touches it, and it never goes
+    * back down, so repeated holds share one allowance.
+    */
+   private int heldTicks;
+
+   /**
     * The timer code that schedules this task decides how often run() fires; this class only
-    * handles what a single tick does.
+    * handles what a single tick does and whether it counts. A new task starts out not held.
     */
    public vRecognizerImpl$1(vRecognizerImpl recognizer) {
       super();
@@ -54,6 +73,23 @@
       this.this$0 = recognizer;
    }
 
+   /**
+    * Holds the count. Ticks that start after this call leave the recognizer's counter where it is,
+    * until releaseCount() is called or the allowance of MAX_HELD_TICKS is used up. Calling it while
+    * the count is already held changes nothing.
+    */
+   void holdCount() {
+      this.held = true;
+   }
+
+   /**
+    * Lets ticks count again, from the value the counter had when it was held. The skipped ticks
+    * are not given back to the allowance. Calling it while the count is not held changes nothing.
+    */
+   void releaseCount() {
+      this.held = false;
+   }
+
    @Override
    public void run() {
       a_2.a();
@@ -70,6 +106,13 @@
          int sum = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
       }
 
+      // A held tick returns before the counter is touched, so it can neither clamp nor stop. Once
+      // the allowance is used up, ticks count again even if the hold was never released.
+      if (this.held && this.heldTicks < MAX_HELD_TICKS) {
+         this.heldTicks++;
+         return;
+      }
+
       // Advance the counter; once it passes 59, clamp it and stop the timer.
       vRecognizerImpl.access$004(this.this$0);
       // The test is strictly greater than, so a value of 59 lets the timer keep going. A value of
